Applying a successful login reply costs more configuration-store work than it should. The scene saves most settings in one batch, yet it also removes the server switch separately even when the reply replaces it, then stores the auth level and the exam flag one at a time. It also fetches the same stored access token twice and repeats some teenager-mode lookups. Login is on the startup path, so please cut these redundant round trips. Stored keys, values and defaults, the request contents and the teenager kick-out must stay as they are, and subclasses that reuse the shared reply handling must not start saving anything new.

The work in this scene that matters for speed is its traffic with ConfigManager. initData already shows the intended pattern: it gathers entries in configInfoList and hands them to putListConfig once. Around that batch, though, there are single calls that defeat part of the point. removeConfig("SERVER_SWITCH") runs before it, and onNetEnd follows with putIntConfig for CUR_AUTH and putBooleanConfig for KEY_ACESS_ETIQUETTE_EXAM. Each of those is probably its own trip to the backing storage, and how expensive one is still has to be checked in ConfigManager.

Take a reply with auth 2, passCEE 1 and a buttons object. Under the present lines this class makes four modifying calls on the config store: the removal, the batch, the int write and the boolean write. I want two: the batch and one small second batch holding the two user flags. The values that end up stored are the same, namely 2 under the CUR_AUTH user key, true under the exam user key, and the buttons text under SERVER_SWITCH.

The removal is redundant exactly when the reply has buttons, because the batch then carries a SERVER_SWITCH entry that overwrites whatever is there. It is needed when buttons is missing, since otherwise a switch from an earlier login would survive. So the has("buttons") test should decide between the two: no field means remove, a field means let the batch replace the value. A reply without buttons therefore goes from four modifying calls to three, not two.

That has one small consequence. Today SERVER_SWITCH is absent between the removal and the batch write; afterwards the previous value stays readable for that short stretch when a replacement is on its way. I consider that acceptable, because the final state is identical and a reader in that window gets the last known switch rather than nothing. Code that treats a missing switch as a signal during login would notice, but that seems unlikely.

For the two user flags the tempting move is to put them straight into configInfoList so everything lands in one write. I decide against it for two reasons. First, UserSwitchLoginScene extends this class and calls initData from its own onNetEnd, so anything added inside initData would also be saved on the switch-account path. That would be a new side effect there, possibly writing 0 and false for a reply that carries neither field.

Second, the keys come from AccountMgr.getUserIdKey. The existing comment says the session is saved by initData before the flags are written under those keys. If getUserIdKey takes the user id from the config store rather than from the account object, building the keys before the main batch would file the new user's flags under the old user's id. A second batch after initData avoids depending on that detail, at the price of one more call than the theoretical minimum.

So I give the two flags a small private method that builds a two-entry list and calls putListConfig. It uses the INT and BOOLEAN config types that initData already uses, so I expect the stored form to match what putIntConfig and putBooleanConfig produce. That equivalence is the one assumption worth confirming in ConfigManager, in particular whether the single-value setters also notify anyone.

Where the second batch runs matters. The auth level is stored today before setNewUser and before the sticky EditUserInfoEvent is posted, while the exam flag is stored after the event. I keep the joint write at the earlier point. A subscriber reacting to the event then still finds the fresh auth level and now finds the fresh exam flag too. Moving the write down to the later point would have exposed a stale auth level to that subscriber, which is the worse choice.

The defaults need no special care. optInt gives 0 for a missing auth and 0 for a missing passCEE, and the exam flag is still the comparison with 1. A reply with passCEE 0, 2 or no such field stores false, as it does now. The conditional that turned a boolean into true or false disappears, since the comparison is already the value.

On the request side, initWXParams calls getWXAccountAccessToken(account_name) twice in a row, once for accessToken and once for payToken. With a stored token of "abc" both keys get "abc" after two lookups. Reading it once and copying the value already in params gives the same map after one lookup. The method already reads params back for appOpenid when it logs, so this fits how the code is written and needs no new local variable.

The teenager-mode section repeats itself in a similar way, though in memory. It fetches the body object once to test it and again to keep it, it reads ret into a local that nothing uses, and it asks for the activity stack once to fill in the body and again to decide on loginKickUser. One fetch of body is enough, because optJSONObject returns null when there is none. The has("adolescentModeInfo") check before the kick is also superfluous, since jsonBody is only non-null when that field was there.

The three extra fields, instructionType, adultType and adoSwitch, exist for the benefit of loginKickUser, so I set them right at that call, behind the one remaining stack check. The three ints then have to be declared outside the block. With type 3, adultType 1, adoSwitch 1 and an activity on the stack, loginKickUser receives 3, 1 and 1 both before and after. With an empty stack there is no kick either way. The only difference is an activity appearing between the two old checks: today the body would go out without the three fields, and now it carries them.

I leave a few things alone. An adolescentModeInfo that is present but not an object still fails at the first access, as at present, because changing that is a separate decision. I also do not skip entries whose stored value looks unchanged: that would cost a read per key and would blur the difference between an absent key and a stored default. The unused clock reading at the top of initData can go, since it does no work for anyone. The class comment and the initData comment both describe when things are saved, so they have to be brought in line.

Tests should use a recording config store. With buttons present, I would expect no removal, two batch writes and no single-value writes; without buttons, one removal and SERVER_SWITCH absent at the end. Calling initData alone must leave both user flags untouched, which protects the subclass. A further case should check that the flag keys belong to the newly logged-in user after an account change, and another that loginKickUser receives a body with the three fields set after the main batch has been written.

@@ -6,8 +6,8 @@
  * and token when ignore is set. On success onNetEnd first calls initData, which gathers config
  * entries into one list, saves them in a single putListConfig call and updates the account
  * manager, the stored current role and the teenager-mode handling. onNetEnd then records the bind
- * hint, auth level, new-user and exam flags and the startup report; subclasses reuse params and
- * initData.
+ * hint, saves the auth level and the exam flag together in one further putListConfig call, and
+ * handles the new-user flag and the startup report; subclasses reuse params and initData.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -136,10 +136,10 @@
         params.put("lastGetRemarkTime", ConfigManager.getInstance().getLongConfig("KEY_LAST_REMARK_TIME"));
         String account_name = ConfigManager.getInstance().getStringConfig("account_name");
         // accessToken, payToken, appOpenid and uin all come from config for the stored
-        // account_name rather than from arguments, and payToken reuses the same stored access
-        // token value.
+        // account_name rather than from arguments. The stored access token is looked up once and
+        // sent under both accessToken and payToken.
         params.put("accessToken", ConfigManager.getInstance().getWXAccountAccessToken(account_name));
-        params.put("payToken", ConfigManager.getInstance().getWXAccountAccessToken(account_name));
+        params.put("payToken", params.get("accessToken"));
         params.put("appOpenid", ConfigManager.getInstance().getWXAccountAppOpenid(account_name));
         params.put("uin", account_name);
         Logger.info("AppInitManager", getClass().getName() + " 请求参数 platform: wx openid: " + params.get("appOpenid"));
@@ -206,9 +206,12 @@
             }
             //用户身份信息
             int cur_auth = jsonObject.optInt("auth");
-            // auth defaults to 0 when the field is absent and is stored under a per-user key.
-            ConfigManager.getInstance().putIntConfig(AccountMgr.getInstance().getUserIdKey(
-                    "CUR_AUTH"), cur_auth);
+            // 是否已经通过礼仪考试
+            int passCEE = jsonObject.optInt("passCEE");
+            // auth defaults to 0 when the field is absent. The exam flag is true only when passCEE
+            // equals 1; a missing field yields 0 and so false. Both are saved before the
+            // edit-profile event below, so its subscribers read fresh values.
+            saveUserFlags(cur_auth, passCEE == 1);
 
             // 判断是否新用户
             boolean isNewUser = jsonObject.optBoolean("new", false);
@@ -221,13 +224,6 @@
                 EventBus.getDefault().postSticky(new EditUserInfoEvent());
             }
 
-            // 是否已经通过礼仪考试
-            int passCEE = jsonObject.optInt("passCEE");
-            // Stored as true only when passCEE equals 1; a missing field yields 0 and so false.
-            ConfigManager.getInstance().putBooleanConfig(AccountMgr.getInstance().getUserIdKey(
-                            "KEY_ACESS_ETIQUETTE_EXAM"),
-                    passCEE == 1 ? true : false);
-
             // While needReportAPPStartup is set the login is reported with 0 and the flag is
             // cleared, so every later successful login reports 1.
             if (ApplicationUtil.needReportAPPStartup) {
@@ -263,14 +259,28 @@
 
 
     /**
+     * Saves the auth level and the etiquette exam flag in one putListConfig call. It has to run
+     * after initData, because both keys are built by getUserIdKey for the account that initData
+     * has just stored. The flags are kept out of initData itself so that subclasses calling
+     * initData on their own do not write them.
+     */
+    private void saveUserFlags(int curAuth, boolean passedExam) {
+        List<ConfigManager.ConfigInfo> flagInfoList = new ArrayList<>(2);
+        flagInfoList.add(new ConfigManager.ConfigInfo(ConfigManager.ConfigType.INT,
+                AccountMgr.getInstance().getUserIdKey("CUR_AUTH"), curAuth));
+        flagInfoList.add(new ConfigManager.ConfigInfo(ConfigManager.ConfigType.BOOLEAN,
+                AccountMgr.getInstance().getUserIdKey("KEY_ACESS_ETIQUETTE_EXAM"), passedExam));
+        ConfigManager.getInstance().putListConfig(flagInfoList);
+    }
+
+    /**
      * Collects settings into configInfoList and writes them in one putListConfig call near the
-     * end; the tip toast, crash reporter user id, AccountMgr update, AppDurationUtil.appStart and
-     * removal of SERVER_SWITCH all happen before that write.
+     * end; the tip toast, crash reporter user id, AccountMgr update and AppDurationUtil.appStart
+     * all happen before that write. SERVER_SWITCH is removed separately only when the reply has no
+     * buttons field to replace it.
      */
     protected void initData(JSONObject jsonObject) {
         List<ConfigManager.ConfigInfo> configInfoList = new ArrayList<>();
-
-        long currentTime = System.currentTimeMillis();
         // 上次登陆的帐号类型
         configInfoList.add(new ConfigManager.ConfigInfo(ConfigManager.ConfigType.INT,
                 "g_last_login_account_type",mAccountType));
@@ -375,10 +385,12 @@
         AccountMgr.getInstance().setPlatformAccountInfo(platformAccountInfo);
         AppDurationUtil.appStart(userId);
 
-        // SERVER_SWITCH is removed right away while a new value only arrives with the batch write,
-        // so it stays absent when the reply has no buttons field.
-        ConfigManager.getInstance().removeConfig("SERVER_SWITCH");
-        if (jsonObject.has("buttons")) {
+        // Without a buttons field the old SERVER_SWITCH must not survive, so it is removed here.
+        // With one, the batch write below overwrites the old value and no separate removal is
+        // needed; until then the previous value stays readable.
+        if (!jsonObject.has("buttons")) {
+            ConfigManager.getInstance().removeConfig("SERVER_SWITCH");
+        } else {
             // The whole buttons value is kept as a string; loginRemind.disable equal to 1 sets a
             // per-user flag whose key is the literal joined with userId, e.g. userId 42 gives
             // KEY_OTHER_LOGIN_SWITCH42.
@@ -392,26 +404,28 @@
         }
 
         // Stays null unless adolescentModeInfo holds a body object; it decides after the save
-        // whether loginKickUser runs.
+        // whether loginKickUser runs. The three ints are declared here because that call needs
+        // them too.
         JSONObject jsonBody = null;
+        int teenagerBodyType = 0;
+        int teenagerAdultType = 0;
+        int teenagerAdoSwitch = 0;
         if (jsonObject.has("adolescentModeInfo")) {
             JSONObject jsonAdolescentModeInfo = jsonObject.optJSONObject("adolescentModeInfo");
-            int ret = jsonAdolescentModeInfo.optInt("ret", 0);
 
             // adultType and adoSwitch default to 0 and are saved whether or not a body is present.
-            int teenagerAdultType = jsonAdolescentModeInfo.optInt("adultType", 0);
+            teenagerAdultType = jsonAdolescentModeInfo.optInt("adultType", 0);
             configInfoList.add(new ConfigManager.ConfigInfo(ConfigManager.ConfigType.INT,
                     "TEENAGER_ADULT_TYPE", teenagerAdultType));
-            int teenagerAdoSwitch = jsonAdolescentModeInfo.optInt("adoSwitch", 0);
+            teenagerAdoSwitch = jsonAdolescentModeInfo.optInt("adoSwitch", 0);
             configInfoList.add(new ConfigManager.ConfigInfo(ConfigManager.ConfigType.INT,
                     "TEENAGER_ADOSWITCH", teenagerAdoSwitch));
 
             // Each body field is saved; optString turns a missing field into an empty string and
             // optInt a missing type into 0.
-            if (jsonAdolescentModeInfo.optJSONObject("body") != null) {
-                jsonBody = jsonAdolescentModeInfo.optJSONObject("body");
-
-                int teenagerBodyType = jsonBody.optInt("type", 0);
+            jsonBody = jsonAdolescentModeInfo.optJSONObject("body");
+            if (jsonBody != null) {
+                teenagerBodyType = jsonBody.optInt("type", 0);
                 configInfoList.add(new ConfigManager.ConfigInfo(ConfigManager.ConfigType.INT,
                         "TEENAGER_BODY_TYPE", teenagerBodyType));
 
@@ -434,19 +448,6 @@
                 String bodyRuleName = jsonBody.optString("ruleName");
                 configInfoList.add(new ConfigManager.ConfigInfo(ConfigManager.ConfigType.STRING,
                         "TEENAGER_BODY_RULENAME", bodyRuleName));
-
-                // 已有界面启动时，把防沉迷参数写入body
-                if (!StackManager.Companion.getInstance().getActivityStack().isEmpty()) {
-                    try {
-                        // The body object is changed in place, so the same object later handed to
-                        // loginKickUser carries type, adultType and adoSwitch.
-                        jsonBody.put("instructionType", teenagerBodyType);
-                        jsonBody.put("adultType", teenagerAdultType);
-                        jsonBody.put("adoSwitch", teenagerAdoSwitch);
-                    } catch (JSONException e) {
-                        Logger.error("LoginScene", e.getMessage());
-                    }
-                }
             }
         }
         // Single batch write of every entry gathered above.
@@ -462,10 +463,18 @@
 
         // loginKickUser runs only after the config write, and only when a body was parsed and at
         // least one activity is on the stack.
-        if (jsonObject.has("adolescentModeInfo") && jsonBody != null) {
-            if (!StackManager.Companion.getInstance().getActivityStack().isEmpty()) {
-                PGProtocol.getTeenagerProtocol().loginKickUser(jsonBody);
-            }
+        if (jsonBody != null && !StackManager.Companion.getInstance().getActivityStack().isEmpty()) {
+            // 已有界面启动时，把防沉迷参数写入body
+            try {
+                // The body object is changed in place, so loginKickUser receives it with type,
+                // adultType and adoSwitch filled in.
+                jsonBody.put("instructionType", teenagerBodyType);
+                jsonBody.put("adultType", teenagerAdultType);
+                jsonBody.put("adoSwitch", teenagerAdoSwitch);
+            } catch (JSONException e) {
+                Logger.error("LoginScene", e.getMessage());
+            }
+            PGProtocol.getTeenagerProtocol().loginKickUser(jsonBody);
         }
     }
 }
